The season ordering helpers reverse the caller's list in place and hand the same list back. Any code that keeps using the list it passed in silently gets it flipped. If one server response feeds more than one row, the second call flips it back to server order. On top of that, the six per-season helpers each repeat the same rule, and a later season would need yet another copy. The ordering should give back a reordered list and leave the input as the server sent it. Every season should share one definition of that rule, and existing callers should keep working unchanged.

Today `reverseListOrderOne` calls `Collections.reverse(list)` on the argument and returns that same object. Its comment says so: "the given list is reversed in place and returned". `reverseListOrderTwo` through `reverseListOrderSix` all forward to `reverseListOrderOne`. So every season helper mutates whatever list it receives. The rule for how a season is ordered lives in a method named after season one, and the other five lean on it.

The cause of trouble is the side effect. The home screen fills each row with `completeSeasonX.addAll(Constant.reverseListOrderX(list))`. That copies the elements, so the row itself is safe. The `list` that was passed in is not safe. After the call it no longer holds what the server sent. If the same list is ever ordered twice, for instance when two rows share one response or when a callback runs again on a retained list, the second reversal undoes the first. Take a list holding A, B, C. `reverseListOrderOne` turns it into C, B, A and the first row gets C, B, A. A following `reverseListOrderTwo` on that same list turns it back into A, B, C, so the second row shows server order. The two rows disagree, and neither caller did anything wrong.

What I want is a single method that states the rule once and returns a fresh `ArrayList` holding the elements in reverse order, leaving the argument untouched. With that, the A, B, C example gives C, B, A to both rows, and the list the caller owns still reads A, B, C afterwards. I will accept a `List<? extends Categories_Model>`, so any list the server code produces can be passed without the caller first having to wrap it in an `ArrayList`. That needs `java.util.List` imported. The method builds the copy with `new ArrayList<>(list)` and reverses the copy, so the work is the same single reversal as before plus one copy and one allocation per season. For lists the size of a season's episodes that cost is negligible.

I keep all six `reverseListOrderX` methods with their exact signatures, because the home screen calls each of them by name. Each one now delegates to the shared method directly instead of going through `reverseListOrderOne`. That way, season one is no longer the accidental owner of the rule, and a seventh season would only need a one-line delegate or could call the shared method itself. Each delegate gets a short comment pointing at the shared rule, so a reader of any of them sees that it returns a new list.

I considered keeping the in-place reversal and just documenting it more loudly. The code itself hints that the callers never wanted the mutation, though. They immediately `addAll` the result into their own collection and never use the returned object as a distinct list. Copying matches what they actually do with the value. I also considered reversing with a loop that fills a pre-sized list from the end. `Collections` is already imported and used here, and copying then reversing reads more plainly in this file's style.

Callers will still get the same contents in the same order as today for a single call. The visible differences are deliberate. The returned list is no longer the same object as the argument, and the argument keeps its original order. Nothing in the known callers compares the returned list with the argument by identity. They only pass it to `addAll`, so they compile and behave as before. A null argument still fails with a `NullPointerException`, now thrown from the `ArrayList` copy constructor rather than from `Collections.reverse`, so behaviour there does not change in any way a caller could rely on. An empty list gives back a new empty list. A one-element list gives back a new list with that element.

The comment above the old `reverseListOrderOne` becomes false, so it moves to the shared method and is rewritten to say that a new list is returned and the input is left alone. The class comment mentions "the season order" among the shared values. I extend that phrase to say the ordering hands back copies, so the summary stays accurate.

A test should pin down three things. First, calling `reverseListOrderOne` and then `reverseListOrderTwo` on the same A, B, C list gives C, B, A both times. Second, the input list still reads A, B, C after both calls. Third, the returned list is not the same instance as the argument. It is also worth checking that an empty list comes back empty and that all six season helpers agree with the shared method for the same input. That last check guards against one of the delegates later drifting from the rule.

Nothing else in the class needs to move. The dialog, the ad counters, the YouTube addresses and `commonCatArrayList` are untouched. The ordering block is rewritten in one piece because the shared method, season one and the other five helpers sit next to each other at the end of the class.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Values the screens share: the list VideosAllActivity shows, the ad request counters, the
- * YouTube addresses, the loading dialog and the season order.
+ * YouTube addresses, the loading dialog and the season order, which hands back reordered copies
+ * and leaves the list it was given as the server sent it.
  */
 public class Constant {
 
@@ -58,31 +60,55 @@
     }
 
     /**
-     * The home rows show each season in the reverse of the order the server lists it; the given
-     * list is reversed in place and returned.
+     * The home rows show each season in the reverse of the order the server lists it. Returns a
+     * new list in that order; the given list is left as the server sent it, so the same response
+     * can be handed to more than one row without the rows undoing each other.
+     */
+    public static ArrayList<Categories_Model> reverseSeasonOrder(List<? extends Categories_Model> list) {
+        ArrayList<Categories_Model> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Season one in home-row order as a new list; see {@link #reverseSeasonOrder(List)}.
      */
     public static ArrayList<Categories_Model> reverseListOrderOne(ArrayList<Categories_Model> list) {
-        Collections.reverse(list);
-        return list;
+        return reverseSeasonOrder(list);
     }
 
+    /**
+     * Season two in home-row order as a new list; see {@link #reverseSeasonOrder(List)}.
+     */
     public static ArrayList<Categories_Model> reverseListOrderTwo(ArrayList<Categories_Model> list) {
-        return reverseListOrderOne(list);
+        return reverseSeasonOrder(list);
     }
 
+    /**
+     * Season three in home-row order as a new list; see {@link #reverseSeasonOrder(List)}.
+     */
     public static ArrayList<Categories_Model> reverseListOrderThree(ArrayList<Categories_Model> list) {
-        return reverseListOrderOne(list);
+        return reverseSeasonOrder(list);
     }
 
+    /**
+     * Season four in home-row order as a new list; see {@link #reverseSeasonOrder(List)}.
+     */
     public static ArrayList<Categories_Model> reverseListOrderFour(ArrayList<Categories_Model> list) {
-        return reverseListOrderOne(list);
+        return reverseSeasonOrder(list);
     }
 
+    /**
+     * Season five in home-row order as a new list; see {@link #reverseSeasonOrder(List)}.
+     */
     public static ArrayList<Categories_Model> reverseListOrderFive(ArrayList<Categories_Model> list) {
-        return reverseListOrderOne(list);
+        return reverseSeasonOrder(list);
     }
 
+    /**
+     * Season six in home-row order as a new list; see {@link #reverseSeasonOrder(List)}.
+     */
     public static ArrayList<Categories_Model> reverseListOrderSix(ArrayList<Categories_Model> list) {
-        return reverseListOrderOne(list);
+        return reverseSeasonOrder(list);
     }
 }
